Sharing the logs as text hands the complete report to the system in a single intent, whatever its size. Android allows only a limited amount of data in such a call, so a long report can make the share fail outright, and a long report is often the one somebody most needs to send. Text sharing should work however long the report is. An oversized report should keep its start and its end, and state plainly in the text how much was left out between them. Reports of up to 100,000 characters must still arrive exactly as they are.

For kind 0 the handler casts the input to String and uses it as the body of a plain-text send, as the comment beside it says. Nothing between the cast and the intent looks at the length. The caller in ShareActionRunner passes this handler straight to collectReport, so whatever report is collected arrives here. Whether the collector has a cap of its own still has to be checked, but this code does not rely on one and should not have to.

The cause of the trouble is the way intents travel. Their extras go through a binder transaction, and the buffer for those is about one megabyte, shared by all transactions the process has in flight. A Kotlin string is normally parcelled at two bytes per character. The platform also probably copies the text of a send intent into its clip data, and a chooser wraps the send intent, so the same report can count more than once. Starting the chooser then probably ends in a runtime exception caused by TransactionTooLargeException, and the user gets no share sheet at all.

I considered writing the long report to a file and sharing that. It would keep every character, but it changes what the receiving app gets: some targets that take text do not take an attachment. The header also says kind 1 already shares a ZIP file, so a route for file sharing exists. Catching the exception is no better, because the user would still have nothing to send. Shortening the text keeps the action what it is, a text share, and it needs nothing from the callers.

Next is what to drop. Cutting only the end is risky if the newest entries are last, and cutting only the start would lose any general information that opens the report. The layout is decided elsewhere, so I keep both ends and take the middle, with the larger share going to the end, where recent events probably are. The limit is 100,000 characters, which is 200,000 bytes at two bytes each; even three copies stay around 600,000 bytes. The start gets up to 20,000 characters and the end up to 79,000, which leaves ample space for a one-line notice.

Take a report of 600,000 characters made of lines that are each 100 characters including the line break. At present all 600,000 go into the intent, roughly 1.2 million bytes for one copy, which is already over the buffer. With the new code the start ends at 20,000 and the end begins at 521,000, both directly after a line break. Between them stands a notice that 501000 characters are left out, and the whole text comes to 99,039 characters.

Cuts should fall on line breaks so that no entry is shown in half, but searching without a bound would be a mistake. If the last line were enormous and finished with a line break, the search for the next break would run to the end of the report and keep nothing of it. So a break only counts within 2,000 characters of the intended cut, and otherwise the cut is made at the intended position. A report of 150,000 characters without any line break therefore keeps its first 20,000 and last 79,000, and the notice says 51000. Such a hard cut could split a surrogate pair, which costs one garbled character at the edge; I accept that.

The two parts can never overlap. Shortening only starts above 100,000 characters, so the end begins beyond 21,000 while the start stops at 20,000 at the latest. The notice is plain English inside the report text, so it needs no string resource, and it tells the recipient that the report is incomplete. The header comment should mention the shortening too, since it describes what each kind does.

Tests should pin the boundary first: 100,000 characters come through identical, and 100,001 come through shortened and no longer than the limit. Further cases are the two reports worked through above, checking the count in the notice, and a report whose last line is very long and ends in a line break, which must still keep a substantial part of its end. Kind 1 and the permission toast need no new cases, as only the text share goes through the shortening.

@@ -3,6 +3,7 @@
  * shares a ZIP file, and any other value shows a toast about notification permission. The input is
  * cast to the type that kind expects, so pairing a kind with the wrong input throws
  * ClassCastException. ShareActionRunner pairs 0 with report text and 1 with the exported file.
+ * A text report too long for an intent is shared without its middle part, and says so.
  */
 package app.diagnostics
 
@@ -14,6 +15,18 @@
 import com.valdero.R
 import java.io.File
 
+// The longest report sent whole. Intent extras share a binder buffer of about 1 MB, each character
+// takes two bytes, and the platform may hold the text more than once in the same call.
+private const val MAX_REPORT_CHARS = 100_000
+
+// What a longer report keeps at most of its start and of its end. Together they stay far enough
+// below MAX_REPORT_CHARS to leave room for the notice between them.
+private const val REPORT_HEAD_CHARS = 20_000
+private const val REPORT_TAIL_CHARS = 79_000
+
+// How far from the intended cut a line break may lie and still be used instead.
+private const val LINE_BREAK_REACH = 2_000
+
 class ShareHandler(
     private val context: Context,
     private val kind: Int,
@@ -21,7 +34,8 @@
     override fun invoke(input: Any) {
         when (kind) {
             0 -> {
-                val text = input as String
+                // An intent that is too large cannot be sent at all, so a long report is cut first.
+                val text = shortenReport(input as String)
                 // A plain-text send with the report as the body; the chooser lets the user pick
                 // the target each time.
                 val intent = Intent(Intent.ACTION_SEND).apply {
@@ -76,4 +90,28 @@
             }
         }
     }
+
+    // Returns a report that fits unchanged. A longer one loses its middle, and a notice in that
+    // place tells how many characters are gone.
+    private fun shortenReport(report: String): String {
+        if (report.length <= MAX_REPORT_CHARS) return report
+
+        // Cut after a line break if one is near, so that entries are not shown in half.
+        val headBreak = report.lastIndexOf('\n', REPORT_HEAD_CHARS - 1)
+        val headEnd = if (headBreak >= REPORT_HEAD_CHARS - LINE_BREAK_REACH) {
+            headBreak + 1
+        } else {
+            REPORT_HEAD_CHARS
+        }
+        val tailFrom = report.length - REPORT_TAIL_CHARS
+        val tailBreak = report.indexOf('\n', tailFrom - 1)
+        val tailStart = if (tailBreak in tailFrom - 1 until tailFrom + LINE_BREAK_REACH) {
+            tailBreak + 1
+        } else {
+            tailFrom
+        }
+        return report.substring(0, headEnd) +
+            "\n[... ${tailStart - headEnd} characters left out ...]\n\n" +
+            report.substring(tailStart)
+    }
 }
